The progress dialog and the resource-id message helper in the app's base fragment do not cope with calls that arrive when the fragment has lost its screen. Showing progress on a detached fragment crashes, showing a message by resource id there crashes too, and an open "Loading..." dialog outlives the fragment's view although the user cannot cancel it. Please make late requests harmless: progress should open only while the fragment is added to an activity that is not finishing, should disappear together with the fragment's view, and an undeliverable message should be dropped. Normal use must stay as it is.

The base fragment gives its subclasses two kinds of feedback, a message and a blocking progress dialog. Both are typically driven by presenter callbacks, and those probably finish whenever the network does, not when the screen is ready for them. So the interesting moments are the ones after the fragment has been detached, put on the back stack, or had its activity start to finish. Apart from the context check in showToast(String), the present lines treat those moments the same as any other.

handProgressbar(true) builds the dialog with new ProgressDialog(getContext()) as soon as the dialog field is null. On a detached fragment getContext() returns null, and the dialog constructor needs a real context to resolve its theme, so it fails with a NullPointerException. If the context is still there but the activity is on its way out, construction succeeds and show() becomes the risk, because Android may refuse a window whose activity token is no longer valid. Neither case is checked today.

The second weakness is lifetime. onDestroyView hands the fragment to the application's watch call, unbinds the views and calls the base class, but it never touches the dialog. The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so if the fragment goes to the back stack while it is open, the user sees "Loading..." on top of the next screen and can only wait for a later handProgressbar(false). If the activity itself is destroyed, the window is leaked, and a late dismiss() can then throw because the view is no longer attached to the window manager.

There is a quieter consequence of the same omission. The field is filled once and reused for as long as it is non-null, so a fragment instance that outlives its activity keeps a dialog built on the old one. The next handProgressbar(true) would try to show that stale dialog instead of building one for the current host. Dismissing and clearing the field in onDestroyView settles the leak, the stale context and the late dismiss together, so I prefer that to wrapping dismiss() in a try/catch, which would hide only the last of the three.

For the show side I want one question answered in one place: can this fragment host a dialog right now? I answer it with isAdded(), a non-null activity and isFinishing() being false. isAdded() is the useful part, because it is false both for a detached fragment and for one that a transaction has removed or moved to the back stack, even while that one still has a context. A bare getContext() check would let the back-stack case through and open an uncancellable dialog over somebody else's screen.

I considered testing getView() instead, but that is too strict. getView() is still null while onCreateView is running, and a subclass that starts loading there or in onCreate gets its dialog today. Those calls have to keep working, and isAdded() is already true at that point. A separate flag for a destroyed view would need resetting at the right callback, and I would rather ask the framework than keep a second copy of its state.

The message helper has a smaller gap of the same sort. showToast(String) already drops a message when there is no context, but showToast(int) evaluates getString(resId) before it gets there, and getString throws an IllegalStateException on a detached fragment. The overload that looks equivalent is therefore the one that crashes. I repeat the getContext() check ahead of the lookup, and deliberately not the stricter dialog condition: a fragment that still has a context can resolve the string and pass it on, and I have no reason to take that message away.

Take a fragment that has been detached with no dialog cached. Today handProgressbar(true) enters the first branch, finds dialog null and fails on the null context; with the new lines canHostDialog() returns false, the method returns and the field stays null. Likewise showToast(R.string.some_error) fails inside getString today, and afterwards it returns before the lookup.

Now take a fragment whose dialog is showing when it is replaced with a back-stack entry. Today the dialog field stays set and the dialog stays on screen until handProgressbar(false) arrives. With the new lines onDestroyView dismisses it and sets the field to null, so the later handProgressbar(false) finds nothing to close and does nothing. When the user returns and the fragment loads again, handProgressbar(true) creates a fresh dialog on the current context.

The ordinary path should not move. On an added fragment the dialog is still created lazily with the same message and the same cancel settings, show() is still skipped while it is visible, and hiding keeps the instance for reuse as long as the view lives. HomeFragment calls handProgressbar(false) and chains to super.onDestroyView(), so it picks up the cleanup without any change. The difference a caller can notice is that progress no longer survives its view, and that a request made without a usable host is ignored and not replayed later.

I place the release first in onDestroyView, before the watch call, so that the fragment no longer holds a dialog when it is handed over. The class comment and the field need a word about the new lifetime, since that is now part of what subclasses can rely on. One limit remains: a nested child whose parent fragment moved to the back stack still reports itself as added, so a late show from there is not stopped. Covering that means walking up the parents, which I leave out until such nesting is known to exist.

Tests should pin down the boundaries. A detached fragment must accept handProgressbar(true), handProgressbar(false) and showToast(int) without throwing; a finishing activity must get no dialog; an open dialog must be gone once onDestroyView has run, and a following handProgressbar(false) must be harmless. I would also check that a show from onCreateView still opens the dialog, and that two shows in a row on a live fragment use the same instance.

@@ -2,11 +2,13 @@
  * Application-level base fragment that inflates the layout named by getLayoutId, binds it with
  * ButterKnife and caches the current user. Subclasses get a message helper that prefers a Snackbar
  * on the fragment's view and falls back to a Toast. They also get a lazily created progress dialog
- * that cannot be cancelled. On view destruction the fragment is handed to the application's watch
- * method and its ButterKnife bindings are released.
+ * that cannot be cancelled; it opens only while the fragment is added to an activity that is not
+ * finishing. On view destruction that dialog is closed and discarded, the fragment is handed to the
+ * application's watch method and its ButterKnife bindings are released.
  */
 package com.dorradex.xxlc.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 public abstract class BaseFragment4App<P extends BasePresenter, M extends BaseModel>
         extends BaseFragment4mvp<P, M> {
     private Unbinder unbinder;
+    // Built on the context of the current host, so it is kept no longer than the fragment's view
+    // and created again when it is next needed.
     private ProgressDialog dialog;
     Snackbar snackbar = null;
     protected User mUser;
@@ -57,6 +61,9 @@
 
     @Override
     public void onDestroyView() {
+        // The user cannot cancel the dialog, so it must not stay open over the next screen or
+        // outlive the activity it was built on.
+        releaseProgressDialog();
         XxlcApplication.getInstance().watch(this);
         // Releases the bindings made in onCreateView before the base class tears down the view.
         unbinder.unbind();
@@ -97,29 +104,61 @@
     }
 
     public void showToast(int resId) {
+        // getString throws on a detached fragment, before showToast(String) gets the chance to
+        // drop the message, so the same check is needed ahead of the lookup.
+        if (getContext() == null) {
+            return;
+        }
         showToast(getString(resId));
     }
 
     /**
      * 显示隐藏ProgressDialog
+     * <p>
+     * A request to show is ignored while the fragment has no usable host, and it is not replayed
+     * later. A request to hide is valid at any time, also when nothing is showing.
      *
      * @param isShow
      */
     public void handProgressbar(boolean isShow) {
-        if (isShow) {
-            if (dialog == null) {
-                dialog = new ProgressDialog(getContext());
-                dialog.setMessage("Loading...");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+        if (!isShow) {
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            // Unlike the activity version, show is skipped while the dialog is already visible.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            return;
+        }
+        if (!canHostDialog()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(getContext());
+            dialog.setMessage("Loading...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        // Unlike the activity version, show is skipped while the dialog is already visible.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 
-        } else if (!isShow && dialog != null) {
+    /**
+     * Tells whether a dialog may be opened for this fragment now. A fragment on the back stack
+     * still has a context but is no longer added, so checking the context alone is not enough.
+     * The view is not checked, because progress may be requested before it exists.
+     */
+    private boolean canHostDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the progress dialog and forgets it, so that it is never reused with another host.
+     */
+    private void releaseProgressDialog() {
+        if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
